postSync in HttpUtil mixes two jobs in one deep loop: the retry policy (how many attempts, what counts as a failure) and the mechanics of one POST (open the connection, set headers, write the body, choose the reply stream, disconnect). The null-initialised connection, the nested try and the finally are hard to follow and hard to change safely. Please restructure it so the retry loop reads on its own and a single attempt is a self-contained step. Behaviour must stay exactly the same: the same retry rule, status handling, reply text and disconnect on every attempt.

Today postSync runs a for loop over the attempt count. Inside each pass it declares a HttpURLConnection initialised to null, then opens a try block. That block opens the connection, sets the timeouts, method, output flag and headers, writes the UTF-8 body, reads the status code, picks the input or error stream and builds the HttpResponseData. A catch for IOException prints the stack trace and lets the loop continue. A finally disconnects the connection if it was assigned. Every part of a request sits inside the loop, three levels deep.

The awkward part is that the retry rule is the interesting policy of this method, and it is buried. Apart from the comment, the only way to see that an HTTP 500 comes back at once while a connect timeout leads to another attempt is to notice that the return sits inside the try and that only IOException is caught. The null-then-assign pattern for conn exists only so the finally can reach a variable that the try block would otherwise hide. The response-building code also reads a little oddly. It stores the code into data and then reads it back through data.getRespCode() to choose a stream.

I want the loop to shrink to its policy: try one attempt, return its result, and on IOException print the trace and go round again. The attempt becomes a private static method, postOnce. It takes the same url, body, timeouts and headers, and it declares IOException instead of swallowing it. Reading the reply becomes a second private helper, readResponse. It takes the connected HttpURLConnection, reads the status once into a local, chooses getInputStream below 400 and getErrorStream otherwise, and fills the HttpResponseData. Keeping these private means callers see no new surface, and postSync keeps its exact signature. KafkaUtil calls postSync with 5000, 5000, 2 and a header map, and that call compiles and behaves as before.

One alternative that the code suggests is to leave the loop alone and only pull out the response reading. That would not fix the real tangle, which is the nullable conn and the try/catch/finally that must wrap every step. Another would be to also split out a separate configure step for the timeouts and headers. That adds a third helper without making anything clearer, because those nine lines only make sense right after openConnection.

Disconnect behaviour is the part I have to keep exactly. In the present code, if openConnection itself throws, conn stays null and nothing is disconnected. If anything after the assignment throws, including setRequestMethod, which can throw a ProtocolException, or the write, or the read, the finally disconnects. In postOnce I assign conn from openConnection outside the try. A failure there therefore propagates with nothing to disconnect, and every later step runs inside a try whose finally calls conn.disconnect() unconditionally. That gives the same cases as before without the null check. The existing comment about the finally running on success too, after the body is fully read, moves with it and stays true. read closes the stream before readResponse returns, so the body is fully read before the finally runs.

Exceptions that are not IOException also keep their path. A null body throws NullPointerException at body.getBytes. Before, that escaped the loop after the finally disconnected. Now it escapes postOnce after its finally disconnects, and then escapes postSync, because the loop still catches only IOException. A URL whose connection is not HTTP fails the cast. That happens before any connection is assigned, both before and after, so it propagates the same way. Non-positive tries still skip the loop and return null without opening anything.

Two examples make the equivalence concrete. With tries equal to 2, suppose the first attempt hits a SocketTimeoutException while connecting and the second gets a 200 with body ok. Under the present lines the first pass prints the trace, the finally disconnects, and the second pass returns a HttpResponseData with code 200 and text ok. Under the new lines postOnce throws on the first call after disconnecting, the loop prints the trace, and the second call returns the same object contents. With tries equal to 2 and a server that answers 500 with body err, both versions return on the first attempt a response with code 500 and text err read from the error stream. If the error stream is null because there is no body, both return code 500 with null text.

readResponse keeps the comment explaining why replies at 400 and above come from the error stream, since that reasoning now lives in the helper. I place it after read, at the end of the class. postOnce sits between postSync and read, with a short Chinese javadoc in the file's style saying that failures are thrown so postSync can decide whether to retry. The comment inside postSync about what tries means stays where it is, and it is still accurate because the loop bounds and the caught exception type are unchanged. IpUtil's use of read with a raw input stream is untouched, because read itself does not change.

No imports change. postOnce and readResponse use only HttpURLConnection, URL, OutputStream, InputStream, StandardCharsets, Map and IOException, and all of these are already imported. The file-level comment still describes the behaviour correctly: a UTF-8 POST, retries only on IOException, and the reply read as UTF-8 text.

A test for this should pin down the retry rule and the disconnect guarantee rather than the structure. Against a local server it should check four things. A first connection that times out followed by a good reply yields the good reply when tries is 2. A 500 with a body is returned after exactly one request. A 4xx with no body gives a null respData. Tries of 0 makes no request and returns null. A stub connection counting disconnect calls would also confirm one disconnect per attempt, whether the attempt succeeds or throws.

@@ -52,37 +52,40 @@
         // timeout on the first attempt leads to a second one, while any HTTP status, even 500, is
         // returned at once.
         for (int i = 0; i < tries; i++) {
-            HttpURLConnection conn = null;
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                conn.setConnectTimeout(connectTimeout);
-                conn.setReadTimeout(readTimeout);
-                conn.setRequestMethod("POST");
-                conn.setDoOutput(true);
-                if (headers != null) {
-                    for (Map.Entry<String, String> h : headers.entrySet()) {
-                        conn.setRequestProperty(h.getKey(), h.getValue());
-                    }
-                }
-                try (OutputStream os = conn.getOutputStream()) {
-                    os.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-                HttpResponseData data = new HttpResponseData();
-                data.setRespCode(conn.getResponseCode());
-                // HttpURLConnection throws from getInputStream for status 400 and above, so those
-                // replies are read from the error stream, which can be null when there is no body.
-                InputStream in = data.getRespCode() < 400 ? conn.getInputStream() : conn.getErrorStream();
-                data.setRespData(in == null ? null : read(in));
-                return data;
+                return postOnce(url, body, connectTimeout, readTimeout, headers);
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                // Runs on success too, after the body has been fully read, so every attempt
-                // releases its connection.
-                if (conn != null) conn.disconnect();
             }
         }
         return null;
+    }
+
+    /**
+     * 单次 POST，失败时抛出 IOException，由 postSync 决定是否重试
+     */
+    private static HttpResponseData postOnce(String url, String body, int connectTimeout, int readTimeout,
+                                             Map<String, String> headers) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            conn.setConnectTimeout(connectTimeout);
+            conn.setReadTimeout(readTimeout);
+            conn.setRequestMethod("POST");
+            conn.setDoOutput(true);
+            if (headers != null) {
+                for (Map.Entry<String, String> h : headers.entrySet()) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+            try (OutputStream os = conn.getOutputStream()) {
+                os.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            return readResponse(conn);
+        } finally {
+            // Runs on success too, after the body has been fully read, so every attempt
+            // releases its connection.
+            conn.disconnect();
+        }
     }
 
     /**
@@ -97,4 +100,15 @@
             return out.toString("UTF-8");
         }
     }
+
+    private static HttpResponseData readResponse(HttpURLConnection conn) throws IOException {
+        HttpResponseData data = new HttpResponseData();
+        int code = conn.getResponseCode();
+        data.setRespCode(code);
+        // HttpURLConnection throws from getInputStream for status 400 and above, so those
+        // replies are read from the error stream, which can be null when there is no body.
+        InputStream in = code < 400 ? conn.getInputStream() : conn.getErrorStream();
+        data.setRespData(in == null ? null : read(in));
+        return data;
+    }
 }
